The "mine" page does not keep its feed in step with the signed-in account. If another account signs in while the page sits in the background, only the head is repainted. The previous account's dynamics stay in the list, and paging carries on from the old page number. On logout the list is emptied, but a leftover "no data" or error placeholder stays under the "please log in" head, and its retry still fires. A feed page that arrives after logout can also refill the emptied list. The feed should always belong to the current account, and be empty after logout.

Today onResume tells three situations apart by comparing the cached userInfo with what UserManager holds now. Cached null with a current user means a login: the head is rebuilt and page 1 is requested. Cached user that is not equal to the current one means "the user info changed", so only onFirstVisible runs, and after setup that only calls refreshHeader. Cached user with nothing current means logout.

The second branch covers both a profile edit and a different account. An account switch through the settings screen, where one user logs out and another logs in before this fragment resumes, reaches that branch. The cached userInfo is non-null, the new one is non-null and they are not equal. The head shows the new person, but dynamicAdapter still holds the old account's items, page keeps its old value and load-more stays as it was. Say account A had loaded two full pages of 20, so there are 40 items and page is 2. After switching to B, the list still shows A's 40 items, and the next scroll calls onLoadMore, which raises page to 3 and asks for B's third page. B's first two pages are never shown.

The fix is to separate a real account change from an edit of the same account. UserInfo's id is the identity this file already relies on, since the follow and fans entries pass userInfo.getId(). I compare the ids of the cached and current user. I don't want to assume whether getId returns a primitive or a boxed value, so I compare them as strings, the same way the file already turns the member score into a string. When the ids differ, I take the new user, repaint the head, reset the feed, request page 1 and start the spinner, the same way the login branch does. When the ids match but equals fails, it is still just a profile edit and only the head is repainted, as today. The later check that calls loadUserInfo after 6000 ms stays as it is, because it already checks that userInfo is non-null before calling loadUserInfo.

A second weakness is in the logout path. The logged-out branch of refreshHeader sets page to 1, empties the adapter, turns load-more off and notifies. It never touches the footer views of headerAdapter. When the first page was empty, onDynamicsLoaded added the no-data view with the text "暂无好友动态！仅显示五天内！". When the first page failed, showLoadError added the error view with its own click listener. Both survive logout. So the "请登录" head sits above a no-data message or an offline message whose tap calls presenter.loadDynamics for a user who is no longer there. The spinner is not stopped either, so a request that was running at logout leaves it turning.

Both cases need the same thing: page back to 1, spinner stopped, list emptied, any leftover footer view cleared, load-more off, and one notification through footerAdapter, the only adapter set on the RecyclerView. I put this in a single private helper and call it from the logged-out branch of refreshHeader, still behind the existing null guard. That guard matters because refreshHeader runs before footerAdapter exists on the first build. I also call it from the new account-switch branch in onResume. There it is safe, because isInitialized is only true after onFirstVisible has built dynamicAdapter, headerAdapter and footerAdapter. Clearing the footer views also helps the reload that follows. onDynamicsLoaded only adds the no-data view for an empty first page when getFootersCount() is 0, so a stale placeholder would otherwise block the right one.

I could instead force a full rebuild by nulling dynamicAdapter and calling onFirstVisible again. That would inflate a second head, add another item decoration to the RecyclerView and wire the listeners again. Resetting the data inside the adapters that already exist is smaller and keeps the single adapter chain intact.

The third weakness is timing. The logout reset only happens in onResume, after the user comes back from the settings screen. A feed request started before logout can answer at any point. Say onLoadMore raised page to 2 and the user logs out. If the answer comes after the resume reset, page is 1 again, so a 20-item answer takes the page-1 path: setData fills the logged-out list with those 20 items, and load-more turns on because 20 is not below pageSize. If the answer comes before the resume, it is appended to the old list, which the reset then clears. A failed request after the reset would likewise take the page-1 path of showLoadError and add an error view under a logged-out head.

So both result callbacks stop the spinner and then drop the result when userManager.isLogin() is false. I use isLogin rather than the cached userInfo because onVisibleChanged uses isLogin to decide whether to request a page at all, so the two checks agree. showLoadError returns before its page-- in that case, which is correct: page is either already 1 from the reset or will be set to 1 when onResume notices the logout. HomePresenter keeps calling onDynamicsLoaded and showLoadError with the same signatures, so nothing changes on its side.

Some edge cases. The first build with a logged-out user still goes through the null guard in refreshHeader, so the helper is not reached before the adapters exist. A same-account profile edit keeps its loaded pages and scroll position, as before. Logging in after logout still goes through the first onResume branch, which requests page 1 on a feed that the reset has already cleaned.

What I am not solving here: a page requested for account A that answers after B has signed in still passes the isLogin check. Telling those apart would mean tagging requests in the presenter. The unread badge is also left as it is.

The class header comment and the userInfo field comment describe onResume as reacting only to login, logout or edits. I will update both to mention the account switch and the feed reset, so they stay true.

A test should cover the switch: load 40 items for one id, return with a different id, and expect page 1, an empty adapter, load-more off and exactly one page-1 request. It should check that an edit of the same id only repaints the head. It should check that logout with a no-data footer leaves getFootersCount() at 0. And it should check that onDynamicsLoaded with 20 items while logged out leaves the list empty and load-more off.

@@ -4,7 +4,8 @@
  * that sits inside LoadMoreAdapter, which adds the load-more footer. HomePresenter does the
  * loading and reports back through onDynamicsLoaded, showLoadError and setUserInfo. The views are
  * built on the first visible call. After that, onResume compares the cached userInfo with
- * UserManager to repaint the head after login, logout or a profile change. Every position given to
+ * UserManager to repaint the head after login, logout or a profile change, and resets and reloads
+ * the feed when a different account has signed in. Every position given to
  * footerAdapter is shifted by one because the head comes first.
  */
 package com.teltevan.avatar.ui.mainpage;
@@ -100,7 +101,7 @@
     private int pageSize = 20;
     /**
      * Snapshot of UserManager's user from the last header refresh; onResume compares against it to
-     * detect login, logout or edits.
+     * detect login, logout, a switch to another account (by id) or edits.
      */
     private UserInfo userInfo;
 
@@ -173,7 +174,15 @@
                 presenter.loadDynamics(page, pageSize, false);
                 binding.loadingView.start();
             } else {
-                if (userInfo != null && !userInfo.equals(userManager.getUserInfo())) {
+                if (userInfo != null && userManager.getUserInfo() != null
+                        && !isSameAccount(userInfo, userManager.getUserInfo())) {
+                    // 说明切换了账号,头部和动态列表都要换成新账号的
+                    userInfo = userManager.getUserInfo();
+                    onFirstVisible();
+                    resetDynamics();
+                    presenter.loadDynamics(page, pageSize, false);
+                    binding.loadingView.start();
+                } else if (userInfo != null && !userInfo.equals(userManager.getUserInfo())) {
                     // 说明用户信息有变化,此时需要重新更新头部
                     userInfo = userManager.getUserInfo();
                     onFirstVisible();
@@ -301,13 +310,11 @@
             headBinding.tvFlower.setText("鲜花 0");
             headBinding.tvFollow.setText("关注 0");
             headBinding.tvFans.setText("粉丝 0");
-            // On logout the feed is cleared and paging starts over. The null guard matters on the
-            // first build, where refreshHeader runs before footerAdapter is created.
+            // On logout the feed is cleared, leftover no-data or error views are dropped and
+            // paging starts over. The null guard matters on the first build, where refreshHeader
+            // runs before footerAdapter is created.
             if (dynamicAdapter != null && footerAdapter != null) {
-                page = 1;
-                dynamicAdapter.setData(new ArrayList<DynamicInfo>());
-                footerAdapter.setLoadMoreEnabled(false);
-                footerAdapter.notifyDataSetChanged();
+                resetDynamics();
             }
         }
         // Tapping the avatar opens the login screen when no user is cached, otherwise the personal
@@ -336,6 +343,29 @@
     }
 
     /**
+     * Empties the feed, stops the spinner, removes a leftover no-data or error view, turns
+     * load-more off and starts paging again from page 1. The adapters must already exist.
+     */
+    private void resetDynamics() {
+        page = 1;
+        binding.loadingView.stop();
+        dynamicAdapter.setData(new ArrayList<DynamicInfo>());
+        if (headerAdapter.getFootersCount() > 0) {
+            headerAdapter.clearFootViews();
+        }
+        footerAdapter.setLoadMoreEnabled(false);
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two snapshots belong to the same account when their ids match; the ids are compared as
+     * strings so the check does not depend on how the id is typed.
+     */
+    private boolean isSameAccount(UserInfo oldInfo, UserInfo newInfo) {
+        return ("" + oldInfo.getId()).equals("" + newInfo.getId());
+    }
+
+    /**
      * Stores the fresh profile in UserManager and in the snapshot, so the next onResume sees no
      * change and skips a rebuild. It stamps lastRefreshTime for the 6000 ms window and updates
      * only the three counters. userInfo must be non-null, because its getters are called.
@@ -355,6 +385,11 @@
      */
     public void onDynamicsLoaded(List<DynamicInfo> datas) {
         binding.loadingView.stop();
+        // A page that answers after logout belongs to the previous account, so it is dropped
+        // instead of refilling the cleared feed.
+        if (!userManager.isLogin()) {
+            return;
+        }
         if (datas.size() == 0) {
             footerAdapter.setLoadMoreEnabled(false);
             // An empty first page with no footer view yet adds the no-data view, sized at
@@ -402,6 +437,10 @@
 
     public void showLoadError() {
         binding.loadingView.stop();
+        // A failure that arrives after logout shows nothing; paging is reset to page 1 on logout.
+        if (!userManager.isLogin()) {
+            return;
+        }
         // Only a first-page failure shows the error view. Failures on later pages stop the
         // spinner and step page back so the next load requests the failed page again.
         if (page == 1) {
